The API base URL can be pointed at another server with the app.api.base.url system property, but the mock API base URL is fixed, so a test or local build cannot redirect both. The existing override is also fragile: a value without a trailing slash yields a broken text URL, and a blank value replaces the default with nothing usable. Let app.apiary.base.url override the mock base URL in the same way. For both properties, ignore surrounding whitespace, accept a missing trailing slash, and treat blank as not set. With neither property set, every URL stays as it is now.

Two base URLs live in this class, and only one of them can be redirected. API_BASE_URL reads the app.api.base.url system property and falls back to a value assembled from protocol, host and segment. APIARY_BASE_URL is a plain literal. RestaurantFiltersDAO builds its Retrofit instance from that literal, so anyone who runs the app code against a local server can move the main API but not the restaurant filters. That is the gap to close.

The existing override has a weakness that I don't want to copy to a second property. System.getProperty hands back whatever was set, and the comment beside it relies on a trailing slash so that later constants can append relative paths. Only the default guarantees that slash. API_I18N_URL is a bare concatenation, so an override without it silently produces a wrong path, and Retrofit refuses a base URL whose path does not end in a slash.

Take an override that ends in /api. Today API_BASE_URL keeps that ending, and API_I18N_URL ends in /apiconteudos/textos-app?target=android, which runs two path segments together. With the new handling the base ends in /api/ and the text URL ends in /api/conteudos/textos-app?target=android. Now take a property set to a single space, as a build script might pass when a variable is empty. Today the base URL is that space, because getProperty falls back only when the property is absent. Afterwards the value counts as unset and the default built from protocol and host applies.

Both constants need the same rules, so I put them in one private static helper that takes a property name and a default. It returns the default untouched when the property is absent or blank, and otherwise returns the trimmed value, adding a slash only if there isn't one already. The alternative is to add the slash where API_I18N_URL is concatenated, but that would leave API_BASE_URL itself wrong for the Retrofit builders that take it directly. Normalizing at the source serves every reader of the constant.

I keep the override rules deliberately modest. The helper does not parse the URL or check its scheme, so a malformed value still fails where it is used, as it does now. An override carrying a query string would get its slash in a useless spot, but a base URL with a query makes no sense here anyway. An override that already ends in a slash and has no stray whitespace comes through exactly as before.

The one compatibility point is that APIARY_BASE_URL stops being a compile-time constant and is computed during class initialization. Passing it to baseUrl works the same, but it could no longer serve as an annotation argument or a switch label. Such a use is improbable for a base URL, though a full build should confirm that. The default string itself does not change, and API_BASE_URL is already computed at runtime, so nothing shifts in kind there.

Timing matters for both properties: they are read once, at class initialization, and setting them later has no effect. I give the property names their own public constants so that a test can refer to them without retyping strings. Those are compile-time constants, so using one in a System.setProperty call does not itself initialize the class and freeze the URLs too early. The comment about being set in time now has to cover both names, and the header comment, which says only the API base URL and what is built on it are computed at initialization, has to mention the second base URL too.

A test should pin down, for each property, the absent case, a blank value, a value without the slash, one with it, and one padded with spaces. For the API base it should also check that API_I18N_URL joins cleanly in the missing-slash case. Because the fields are final statics, each case needs a fresh class loader or its own JVM; otherwise the first case decides the result for all the others. It is also worth checking that setting one property leaves the other URL at its default.

@@ -2,8 +2,8 @@
  * Holds the app-wide constants: request identifiers sent with calls, network timeouts and HTTP
  * cache sizing, date-format patterns, API URLs built from BuildConfig values, and the path names
  * used for shortcuts, deep links and voucher visibility codes. Most values are compile-time
- * constants. The API base URL and the URLs built on it are instead computed once, when the class
- * is first initialized.
+ * constants. The API and mock API base URLs, which system properties can override, and the URLs
+ * built on them are instead computed once, when the class is first initialized.
  */
 package pt.mcdonalds.android;
 
@@ -57,18 +57,27 @@
     public static final String API_PROTOCOL = BuildConfig.API_PROTOCOL;
     public static final String API_SEGMENT = "api";
     /**
-     * The JVM system property "app.api.base.url" overrides the default. Otherwise the value is the
-     * protocol, "://", the host and "/api/". The trailing slash lets later constants append
-     * relative paths directly. The property is read at class initialization, so it must be set
-     * before Globals is first used.
+     * Names of the JVM system properties that override API_BASE_URL and APIARY_BASE_URL. They are
+     * read at class initialization, so they must be set before either URL is first used.
      */
-    public static final String API_BASE_URL = System.getProperty("app.api.base.url", API_PROTOCOL + "://" + API_HOST + "/" + API_SEGMENT + "/");
+    public static final String API_BASE_URL_PROPERTY = "app.api.base.url";
+    public static final String APIARY_BASE_URL_PROPERTY = "app.apiary.base.url";
+    /**
+     * API_BASE_URL_PROPERTY overrides the default. Otherwise the value is the protocol, "://", the
+     * host and "/api/". The trailing slash, which is added to an override that lacks it, lets
+     * later constants append relative paths directly.
+     */
+    public static final String API_BASE_URL = resolveBaseUrl(API_BASE_URL_PROPERTY, API_PROTOCOL + "://" + API_HOST + "/" + API_SEGMENT + "/");
     /**
      * Computed at runtime from API_BASE_URL, so it must stay declared below it. It ends in
      * "conteudos/textos-app?target=android".
      */
     public static final String API_I18N_URL = API_BASE_URL + "conteudos/textos-app?target=" + REQUEST_TARGET;
-    public static final String APIARY_BASE_URL = "https://api-mock.example/";
+    /**
+     * Base URL of the mock API. APIARY_BASE_URL_PROPERTY overrides the default, under the same
+     * rules as for API_BASE_URL.
+     */
+    public static final String APIARY_BASE_URL = resolveBaseUrl(APIARY_BASE_URL_PROPERTY, "https://api-mock.example/");
 
     public static final float PULL_ZOOM_FACTOR_MULTIPLIER = 1.5f;
     public static final int PRODUCT_DETAILS_ANIMATION_BAR = 1000;
@@ -108,4 +117,20 @@
     public static final int SHARE_IMAGE_HEIGHT = 1024;
     public static final int SHARE_IMAGE_WITH = 1280;
 
+    /**
+     * Returns the base URL set in the given system property, without surrounding whitespace and
+     * with a trailing slash. An unset or blank property gives the default, unchanged.
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        String override = System.getProperty(property);
+        if (override == null) {
+            return defaultUrl;
+        }
+        override = override.trim();
+        if (override.isEmpty()) {
+            return defaultUrl;
+        }
+        return override.endsWith("/") ? override : override + "/";
+    }
+
 }
